The chooser scene is harder to read than it should be. The close button's id, 820, is written as a bare number in one method and again as the bounds 820 and 829 of the range the scene tears down, tied together only by a comment. Storing the receiver and rebuilding the list are mixed in one method. `filterElement` and `createList` use branching that is more verbose than the logic needs. Tidy this up so the id range has a single named source and each step has one clear home, without changing anything the scene does.

The scene is small but has a few awkward spots. The close button is created with id 820 in `createCloseButton`. `hide` tears the scene down by calling `destroyByIndex(820, 829)` and then destroying the list on its own. The comment in `hide` says that range "covers the close button (820)". So the only link between the button and its cleanup is that two literals in two methods agree. Nothing else enforces it.

If someone later moves the button to another id, or adds an element, they have to remember both places. If they miss one, the button probably survives `hide`, because `destroyByIndex` presumably works from the ids it is given. Naming the first id and the last id once at the top of the class turns that coupling into a single source.

I want two constants rather than one because the range has two ends: `CLOSE_BUTTON_ID` for 820 and `LAST_ELEMENT_ID` for 829. The close button uses the first. `hide` passes both. The values stay exactly 820 and 829, so `destroyByIndex` receives the same arguments as before. The comment in `hide` then speaks of the range in terms of those names rather than a bare number.

The second spot is `setMineralInfoReceiver`. Today it stores the receiver, clears the list, and then builds each `CmListItem` inline inside the loop. That is three concerns in one public method. I want that method to do only what its name says: store the receiver and ask for the list to be refilled. The filling moves into a private method that clears `customList` and adds one item per accepted type. The construction of a single item, `new CmListItem()` plus `setMineralType`, moves into its own small factory method.

This matters beyond cosmetics. Refilling the list from the current receiver becomes a step that can be named and reused. Item construction also has one place to grow, if items later need more than a mineral type. The class header still says `setMineralInfoReceiver` fills the list, and that stays true through the delegation.

I considered letting `create` refill the list whenever a receiver is already set. That would remove the ordering rule stated in the header, that `create` must run before the receiver is set. But it changes behaviour: today, setting a receiver before `create` fails on the null `customList`. Quietly making that path work is not a refactor, so I leave the ordering as it is.

The order of operations inside the filling step must stay exactly the same. Today `this.receiver` is assigned first, then `customList.clearItems()` runs, then `receiver.getAcceptedMineralTypesList()` is iterated. The new method reads the `receiver` field after it has been assigned, clears first, and then iterates. So a receiver accepting types 3 and 5 still ends with a cleared list holding two items, typed 3 and then 5, in that order.

The edge cases behave as before:
- If `customList` is still null, the failure still happens at `clearItems`.
- If a null receiver is passed, the field is set to null, `clearItems` runs, and the failure comes at `getAcceptedMineralTypesList`, exactly where it does now.

The two smaller spots are pure simplification. `filterElement` has two `if ... return true` lines followed by `return false`. That is just a disjunction, so it becomes a single return of `element == closeButton || element == customList`. For the close button it returns true before and after. For the list it returns true. For any other element it returns false.

`createList` wraps its whole body in `if (customList == null)`. I flip that into an early return when the list already exists, so the construction reads flat. On first use the list is still built, positioned with `generateRectangle(0.1, -0.005, 0.8, 0.5)` and added to the scene. On later openings nothing happens, as the existing comment says.

Nothing outside the class is touched. `Scenes` only constructs the scene and holds it in a static field, and the public methods `create`, `onListItemClicked`, `setMineralInfoReceiver` and `hide` keep their signatures. The new members are private. `customList` and `receiver` keep their package-level visibility, since other code in the package may rely on them. A test worth keeping would set a receiver accepting a known list of types after `create`, and check that the list holds one item per type in that order. Setting a second receiver should replace the items rather than append to them. `hide` should destroy the same 820 to 829 range as before.

@@ -16,6 +16,10 @@
 import yio.tro.achikaps_bug.stuff.RectangleYio;
 
 public class SceneChooseMineral extends ModalSceneYio {
+
+
+    private static final int CLOSE_BUTTON_ID = 820;
+    private static final int LAST_ELEMENT_ID = 829;
 
 
     private ButtonYio closeButton;
@@ -51,31 +55,38 @@
     @Override
     protected boolean filterElement(InterfaceElement element) {
         // Only the close button and the list belong to this scene.
-        if (element == closeButton) return true;
-        if (element == customList) return true;
-        return false;
+        return element == closeButton || element == customList;
     }
 
 
     private void createList() {
         // The list is built once and reused on later openings.
-        if (customList == null) {
-            customList = new CustomizableListYio(menuControllerYio);
-            customList.setPosition(generateRectangle(0.1, -0.005, 0.8, 0.5));
-            menuControllerYio.addElementToScene(customList);
-        }
+        if (customList != null) return;
+        customList = new CustomizableListYio(menuControllerYio);
+        customList.setPosition(generateRectangle(0.1, -0.005, 0.8, 0.5));
+        menuControllerYio.addElementToScene(customList);
     }
 
 
     public void setMineralInfoReceiver(IMineralInfoReceiver receiver) {
         this.receiver = receiver;
+        fillList();
+    }
+
+
+    private void fillList() {
         // Items from the previous receiver are cleared before the new accepted types are added.
         customList.clearItems();
         for (int mineralType : receiver.getAcceptedMineralTypesList()) {
-            CmListItem item = new CmListItem();
-            item.setMineralType(mineralType);
-            customList.addItem(item);
+            customList.addItem(createListItem(mineralType));
         }
+    }
+
+
+    private CmListItem createListItem(int mineralType) {
+        CmListItem item = new CmListItem();
+        item.setMineralType(mineralType);
+        return item;
     }
 
 
@@ -83,7 +94,7 @@
         // Invisible button covering the screen up to height 0.9, so a tap outside the list hides
         // the picker.
         RectangleYio position = generateRectangle(0, 0, 1, 0.9);
-        closeButton = buttonFactory.getButton(position, 820, null);
+        closeButton = buttonFactory.getButton(position, CLOSE_BUTTON_ID, null);
         closeButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
@@ -97,8 +108,8 @@
 
     @Override
     public void hide() {
-        // The id range covers the close button (820). The list is destroyed separately.
-        destroyByIndex(820, 829);
+        // The id range starts at the close button's id. The list is destroyed separately.
+        destroyByIndex(CLOSE_BUTTON_ID, LAST_ELEMENT_ID);
         customList.destroy();
     }
 
